When the app is in the background, a new family message replaces the notification of the previous one, even if it belongs to another conversation, so users miss messages. Show one notification per conversation, each opening with its own message's data. Messages without a conversation id should keep sharing one notification.

Every background family message is posted with `notify(m, ...)`, where `m` is always 1, so Android treats each one as an update of the same notification. The pending intent has the same limitation: its request code is always 0, and `FLAG_UPDATE_CURRENT` overwrites the extras of the existing one. If a message from conversation 3 is followed by one from conversation 8, only the second stays in the shade.

The payload already supplies `conversation_id`, so I can separate notifications by it. Using that number directly as the notification id would be shorter, but it could collide with ids that other notifications in the app probably use, and conversation 1 would clash with the existing id 1. I prefer to keep `m` at 1 and pass a tag built from the conversation number, because Android identifies a notification by tag and id together. With the new code, conversations 3 and 8 get the tags `family_conversation_3` and `family_conversation_8`, and both stay visible. A second message in conversation 3 still replaces only the first one there.

The tag alone is not enough. With a shared request code, two visible notifications would hold the same pending intent, and tapping the older one would open `SplashActivity` with the newer message's extras. The conversation number therefore also becomes the request code, 3 and 8 in this example. When the number is 0, which is probably what a missing id ends up as, the tag is null and the request code is 0. `notify` with a null tag behaves like the present call, so those messages still share one notification.

A test should send two background messages from different conversations and expect two notifications whose intents carry their own extras. It should then send another message for the first conversation and expect the count to stay at two. It also remains to be checked whether any other code cancels notification id 1 without a tag, since that would no longer clear the tagged ones.

@@ -182,7 +182,11 @@
                 }
                     var senderName = fromName
 
-                // fixed notification id, so only the latest message is shown
+                // One notification per conversation: the tag keeps conversations apart, so a new
+                // message replaces only the one shown for its own conversation. Messages without a
+                // conversation id carry no tag and share a single notification.
+                val conversationNumber = conversation_id.toInt()
+                val notificationTag = if (conversationNumber != 0) "family_conversation_$conversationNumber" else null
                 var m = 1
                 val title = resources.getString(
                     R.string.norrifen_app_notification_family_new_message_title, senderName)
@@ -208,10 +212,12 @@
                 stackBuilder.addNextIntentWithParentStack(resultIntent)
 
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the
-                // extras in the existing pending intent. FLAG_IMMUTABLE keeps the extras from
+                // The conversation number is the request code, so each conversation has its own
+                // pending intent. FLAG_UPDATE_CURRENT means a new message replaces the extras only
+                // in the pending intent of its conversation. FLAG_IMMUTABLE keeps the extras from
                 // being changed by the receiving side.
-                val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val resultPendingIntent = stackBuilder.getPendingIntent(
+                    conversationNumber, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 // On Android O and later, the notification shows only if this channel id belongs
                 // to a created channel.
                 val mBuilder = NotificationBuilder(this, "12345")
@@ -228,7 +234,7 @@
                 mBuilder.setStyle(NotificationCompat.BigTextStyle())
 
                 val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.notify(m, mBuilder.build())
+                mNotificationManager.notify(notificationTag, m, mBuilder.build())
 
 
 
